The radius dialog accepts values that make no sense as a radius. With meters selected, typing 0 or -5 and pressing done passes that number on, although the dialog defines a lowest allowed value of 0.001 m. When a number is too large, the error gives its limits in meters whatever unit is selected, prints them in scientific notation and contains a stray brace. The error also stays on screen while the user corrects the input. Values outside the allowed range should be rejected, with readable limits in the selected unit, and the error should disappear once the number or unit changes.

The class holds two bounds in meters, `lowest` at 0.001 and `highest` at 63710000.0, but `validateInput` only compares the converted value with `highest`. Anything below the upper bound is therefore returned as valid, including zero and every negative number. The done handler then invokes `onDoubleSelected` and dismisses the dialog, so the caller receives a radius that cannot describe a circle.

The callers make this worth fixing here. Both `FieldCircularEditState` and `FieldEditState` give this dialog the radius title and feed it a default through `setDefaultValue`, so both expect a usable distance back. Whether they check the result themselves still has to be verified, but the dialog already owns the bounds and has an error field next to the input. It is the only place where the user can be told immediately what is wrong.

The smallest repair would be a second comparison, `meters < lowest`, next to the existing one. I prefer to convert once and test `meters !in lowest..highest`. That reads as the rule it enforces, and it also covers NaN. A NaN value compares false with everything, so the present `>` test accepts it, whereas a range never contains it. I don't expect the text field to let anyone type NaN, but the range test rejects it at no extra cost.

Take -5 with meters selected. Under the present lines, the converted value is -5.0, the comparison with 63710000.0 is false, and `validateInput` returns -5.0, which goes out through the callback. Under the new lines, -5.0 is not in the range 0.001..63710000.0, so the field gets an error, the function returns null and the dialog stays open. The input 0 takes the same path. The input 0.001 in meters is still accepted, because the range includes both ends, and 63710000 remains valid as it is today.

The message needs repair as well, because the same branch now also serves values that are too small. At present it appends a hard-coded 0, then `highest` as a raw `Double`, then an extra closing brace that the string template does not consume. For 64000 with kilometers selected, the appended part is "(0;6.371E7}] ". That is scientific notation for a number of meters, shown to somebody who typed kilometers. It also claims that anything above 0 is allowed, which will not be true once `lowest` is enforced.

I want the limits expressed in the unit the user is working in, so each bound is converted from meters to the selected unit before it is printed. For 64000 kilometers, the appended part becomes "[0.000001;63710]". With meters selected it is "[0.001;63710000]". Both brackets are square because both ends are accepted. The unit itself is not repeated in the text, since the spinner already displays it. The string resource in front of the limits stays the same, so no translation has to change.

`UnitVariable` already offers `roundedValue`, which the renderer listener uses for the text field, so it is the obvious candidate for formatting. I decide against it because the lower bound is tiny in large units: 0.001 m is 0.000001 km, and display rounding would probably reduce that to zero. The message would then suggest that 0 is allowed while the check rejects it, which is the confusion I am trying to remove.

Instead I format through `BigDecimal`, rounded with `MathContext.DECIMAL32` to seven significant digits, stripped of trailing zeros and printed with `toPlainString`. Rounding to significant digits keeps small numbers intact, hides floating-point noise from the conversion and never produces an exponent. The cost is that a limit that does not convert to a round number is shown slightly rounded, so the displayed limit may differ from the exact one in the eighth digit. That is acceptable because the comparison itself still uses the unrounded value in meters. `BigDecimal` cannot represent infinity, so the bounds have to remain finite, which both initial values are.

The third part is the life of the error. The bounds branch sets `doubleInputLayout.error`, and nothing on the accepting path below it clears that error. Once the limits depend on the selected unit, a message left behind is not merely untidy but wrong: after an error in kilometers, switching the spinner to meters would leave kilometer limits beside a meter value. Clearing the error only when validation succeeds would not help, because the message would stay on screen until done is pressed again.

So I clear the error whenever one of its two inputs changes, using a `TextWatcher` on `doubleInputEditText` and an `OnItemSelectedListener` on `unitName`. I don't validate on every keystroke, because a user typing 0.5 passes through 0 first and would see an error flash for a perfectly good number. Checking remains tied to done. When the renderer listener writes a new value with `setText`, the watcher runs too, so a fresh default also removes an old message. The first selection callback of the spinner only sets an error that is already empty to null, which is harmless.

The return contract of `validateInput` has to stay as it is. It returns the number in the selected unit, and the done handler relies on that when it converts again, so returning the new `meters` value would convert twice for every unit except meters. The fallback to `units.METER` when no unit is selected also stays, and the message uses the same unit as the check.

A test should pin down that 0, -5 and 0.0005 in meters leave `onDoubleSelected` uncalled and put an error on the field, while 0.001 and 63710000 pass. It should also check that 64000 in kilometers yields limits ending in "[0.000001;63710]", and that 63000 in kilometers still delivers about 63,000,000 m. Finally, it should raise an error, change the text in one case and the spinner selection in another, and expect the error to be gone both times without done being pressed.

@@ -9,9 +9,12 @@
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,8 @@
 import lt.bratero.fieldsareameasure.di.factory.UnitsRenderersFactory
 import lt.bratero.fieldsareameasure.dialogs.base.BaseDialog
 import lt.bratero.fieldsareameasure.utils.adapters.UnitsSpinnerAdapter
+import java.math.BigDecimal
+import java.math.MathContext
 
 class EditRadiusDialog(
     context: Context,
@@ -46,10 +51,14 @@
      */
     var currentTitle: String? = context.getString(R.string.g_edit_btn)
     var onDoubleSelected: ((Double) -> Unit)? = null
+    /**
+     * Lower bound in meters, itself allowed; validateInput rejects anything smaller, which
+     * includes zero and negative numbers.
+     */
     var lowest = 0.001//meter
     /**
-     * Upper bound in meters; validateInput converts the typed value to meters before comparing
-     * against it.
+     * Upper bound in meters, itself allowed; validateInput converts the typed value to meters
+     * before comparing against both bounds.
      */
     var highest = 63710000.0 //meter
     var renderer: UnitVariableRenderer = unitsRenderersFactory.newInstanceOfUnitRenderer()
@@ -92,6 +101,32 @@
             onDoubleSelected?.invoke(result.value)
             this@EditRadiusDialog.dismiss()
         }
+        // An error describes the number and the unit it was raised for, so changing either one
+        // removes it. The input is checked again when done is pressed.
+        doubleInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                doubleInputLayout.error = null
+            }
+        })
+        unitName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                doubleInputLayout.error = null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         // Fires when the renderer's value changes, for example after setDefaultValue. A unit the
         // adapter doesn't hold gives position -1 and leaves the spinner unchanged.
         renderer.valueChangedListener = {
@@ -153,10 +188,11 @@
             (unitName.selectedItem as? lt.aldeto.libraries.unitslibrary.Unit)
                 ?: units.METER
         // Example: 64000 with kilometers selected converts to 64,000,000 m, which is above highest
-        // (63,710,000), so the input is rejected.
-        if (UnitVariable(value, selectedUnit).convertTo(units.METER).value > highest) {
+        // (63,710,000), so the input is rejected. So is 0, which is below lowest in every unit.
+        val meters = UnitVariable(value, selectedUnit).convertTo(units.METER).value
+        if (meters !in lowest..highest) {
             doubleInputLayout.error =
-                context.getString(R.string.error_out_of_bounds) + "(${0};${highest}}] "
+                context.getString(R.string.error_out_of_bounds) + boundsText(selectedUnit)
             return null
         }
         // Returns the number in the selected unit, not in meters, so the done handler converts it
@@ -164,5 +200,23 @@
         return value
     }
 
+    /**
+     * The allowed range written in the given unit, for example [0.001;63710000] for meters and
+     * [0.000001;63710] for kilometers.
+     */
+    private fun boundsText(unit: lt.aldeto.libraries.unitslibrary.Unit): String {
+        return "[${boundText(lowest, unit)};${boundText(highest, unit)}]"
+    }
+
+    private fun boundText(meters: Double, unit: lt.aldeto.libraries.unitslibrary.Unit): String {
+        val converted = UnitVariable(meters, units.METER).convertTo(unit).value
+        // Rounds to seven significant digits rather than to decimal places, so a small lower
+        // bound never shows up as 0. toPlainString avoids scientific notation.
+        return BigDecimal(converted)
+            .round(MathContext.DECIMAL32)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 
 }
